Export progress notifications get mixed up when more than one export runs. Only the most recently shown notification is remembered, so progress for an earlier export is re-posted using the later export's notification. Tapping the first export's notification then opens the app with the second export's id. Each export id should keep its own notification from the moment it is shown until it is cancelled.

Once an export's notification is cancelled, a late progress update for that id should no longer bring it back. Updates can come from background export threads, so this must stay safe when several exports run at once.

Today the class keeps three statics: the manager, the context and a single `Notification`. `showExportNotification` overwrites all three on every call. `updateExportProgress` builds a new `RemoteViews`, stores it on that one shared `notification` object and calls `notificationManager.notify(appId, notification)`. The id passed to the update decides which slot in the status bar is replaced. The object being posted, however, is always whichever was created last. The field comment already admits this: updates for any appId reuse the one Notification object.

This matters because the object carries more than the progress view. It also holds the icon, the flags, and above all the `contentIntent`. That intent was built with the showing call's `appId` as both request code and the `app_id` extra. Take one sequence: `showExportNotification("a.mp4", 1, ctx)`, then `showExportNotification("b.mp4", 2, ctx)`, then `updateExportProgress("a.mp4", 1, 42)`. Today the last call posts under id 1 with text "42%" and a bar at 42 of 100. But the posted object's tap intent is the one for id 2, with extra "2". Once the first update for export 1 arrives, its notification silently points at export 2.

The fix is to track notifications per id. I replace the single `notification` field with a `Map<Integer, Notification>`. `showExportNotification` builds a local `Notification`, configures it exactly as before, stores it under `appId` and posts it. `updateExportProgress` looks up the entry for its own id and only touches that object. With the same sequence, the update now posts id 1's own object, so its `contentIntent` still carries "1" while the text and bar read "42%" and 42 as before. `cancelNotification` removes the entry, so the map does not grow with every finished export.

I keep one manager and one context rather than storing them per id. The manager is a system service and the same for any context. `appContext` is only used for the tap intent, the package name and resource strings, which do not depend on which export is running. Storing a small holder per id with name, context and notification would also work. But the app name is passed on every update anyway, and nothing else in the class needs per-export state beyond the `Notification`.

The lookup in `updateExportProgress` raises a new case: an id with no entry. It has either never been shown or has already been cancelled. Today the cancelled case re-posts the last notification under that id. For example, `cancelNotification(1)` followed by `updateExportProgress("a.mp4", 1, 100)` puts a success notification back on screen. A cancelled export reappearing is exactly what should not happen, so the new code returns early when there is no entry and posts nothing. The task states this difference openly. The export code probably calls show before any update for the same export id, so the normal path is unchanged. Returning early also means an update with no prior show no longer reaches the null `appContext`. That is a side effect, not the goal.

Thread safety is the other concern. Export progress is probably reported from a worker thread, and two exports can update while a third is being shown. A plain `HashMap` read and written from several threads can be corrupted. I make the three public methods `static synchronized`. That keeps the map and the shared statics consistent with one another. The signatures stay compatible, since adding `synchronized` to a static method does not change how it is called. The work inside each method is short, so holding the class lock around `notify` is acceptable.

Several pieces follow from this. The `java.util.HashMap` and `java.util.Map` imports are needed. The file header comment says the class stores the Notification in static fields and that show must run before update or cancel, so I rewrite it to describe per-id notifications and the ignored-update rule. The field comment about reusing one object becomes false and is replaced. Inside `updateExportProgress`, the success branch sets `notification.icon`. That now refers to the looked-up local, which is the intended object. The comment about `appId` as request code and `FLAG_UPDATE_CURRENT` stays true as written.

A test should pin down the three cases above. First, after showing ids 1 and 2, an update for id 1 must post a notification whose `contentIntent` is the one created for id 1. Second, after `cancelNotification(1)`, an update for id 1 must post nothing. Third, progress values keep their meaning: 100 or more shows the success string, -1 the failure string, and 42 shows "42%" with the bar at 42.

@@ -1,9 +1,10 @@
 /*
- * Shows, updates and removes one custom progress notification for an export.
- * showExportNotification stores the context, manager and Notification in static fields, so it must
- * run before updateExportProgress or cancelNotification, which read them. Each update builds a
- * fresh RemoteViews and re-posts the same Notification under the same id, which replaces what is
- * shown.
+ * Shows, updates and removes custom progress notifications for exports, one per export id.
+ * showExportNotification creates and remembers the Notification for its id, so it must run before
+ * updateExportProgress for that id; updates for an id that was never shown or has been cancelled
+ * are ignored. Each update builds a fresh RemoteViews and re-posts that id's own Notification under
+ * the same id, which replaces what is shown. All methods are synchronized so concurrent exports
+ * can report progress from their own threads.
  */
 package com.obsavel.videoeditor.data;
 
@@ -15,21 +16,24 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.videomaker.videomusic.R;
 import com.obsavel.videoeditor.tool.LogUtil;
 
 public class ExportNotifier {
 	/**
-	 * These statics hold only the most recently shown notification, so updates for any appId reuse
-	 * that one Notification object.
+	 * One Notification per appId, so each export keeps its own icon, flags and tap intent.
+	 * An entry lives from showExportNotification until cancelNotification for the same id.
 	 */
+	private static final Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 	private static NotificationManager notificationManager;
-	private static Notification notification;
 	private static Context appContext;
-	public static void showExportNotification(String appName, int appId, Context context) {
+	public static synchronized void showExportNotification(String appName, int appId, Context context) {
 		appContext = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
+		Notification notification = new Notification();
 		notification.icon = R.drawable.main_title_save;
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.export_notification_layout);
@@ -48,10 +52,16 @@
 		// appId is also the request code, and FLAG_UPDATE_CURRENT replaces the extras of a
 		// matching PendingIntent, so a repeat call for the same id carries the new extra.
 		notification.contentIntent = PendingIntent.getActivity(context, appId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notifications.put(appId, notification);
 		notificationManager.notify(appId, notification);
 	}
 
-	public static void updateExportProgress(String appName, int appId, int progress) {
+	public static synchronized void updateExportProgress(String appName, int appId, int progress) {
+		Notification notification = notifications.get(appId);
+		if (notification == null) {
+			// Never shown or already cancelled: do not bring the notification back.
+			return;
+		}
 		RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.export_notification_layout);
 		contentView.setProgressBar(R.id.notification_progress, 100, progress, false);
 		contentView.setTextViewText(R.id.notification_app_name, appName);
@@ -72,7 +82,8 @@
 		notificationManager.notify(appId, notification);
 	}
 
-	public static void cancelNotification(int appId) {
+	public static synchronized void cancelNotification(int appId) {
+		notifications.remove(appId);
 		notificationManager.cancel(appId);
 	}
 }
